For a fleet car we can only get its most recent fuel consumption, and not even the day that figure was measured. A single number says little: a user cannot see whether it is fresh, how it compares with the measurement before it, or what figure applied on an earlier day. It should be possible to ask for the consumption that was current for a car on a given day, counting that day itself, for the measurement preceding one already read, and for the day a figure was measured. Asking for the latest consumption must keep working exactly as now.

The class holds one consumption figure per car per detection_date, so the table is a history by design. What it offers on top of that history is thin. getLatest takes a car, sorts that car's rows by detection_date descending with limit 1, and returns the first one. Every older row is out of reach for a caller who thinks in terms of "this car at that time" and does not already know an exact date.

The second gap sits next to getConsumption. It hands out the number, but no getter beside it gives the day the number belongs to. The list of assigned cars stores the result of getLatest on each car, and the car then formats getConsumption into a text. That text cannot say whether the figure is from yesterday or from last year, because the row keeps the date to itself.

So I want three things that belong together: the date of a row, the row that was the latest on a chosen day, and the row just before the one in hand. With those a screen can show a dated figure, compare it with the previous one, or look up what applied when a trip was made. All three rest on the key of this table, which is why they belong in this class and not in a caller writing its own SQL.

Take a car with rows dated the 3rd at 6.1 and the 10th at 6.8. Today getLatest returns the row of the 10th, and 6.8 is all a caller can learn. Afterwards the same call still returns 6.8, and its date can be read. Asking for the 9th returns the row of the 3rd with 6.1, and asking for the 10th returns 6.8, because the given day counts. Asking for the 2nd returns null. The row before the one of the 10th is the one of the 3rd, and that one has nothing before it, so the answer there is null.

The two comparisons differ on purpose. A lookup for a day uses "less than or equal", since a figure measured on that day is the current one on that day. The step back uses a strict "less than", otherwise a stored row would always find itself. As each car has at most one row per date, neither query can meet a tie, and limit 1 stays unambiguous.

I considered fetching all rows of a car and letting callers pick. That reads far more than one row for a question the database answers with an extra condition, and it pushes the date comparison into every caller. An average over a period was another candidate, but an aggregate over no rows yields a null value instead of no row, and I would have to settle what that means. Single rows fit the present contract, where null stands for "none or error".

The present getLatest does everything in one body: SQL text, parameters, running the select, reading the row, closing, and the final check of err. Two more copies of the closing and error part would be easy to get subtly wrong. I therefore move the SQL into one small builder that takes the date condition, and the running and reading into one helper that takes a prepared DbSelect. The existing comments on closing and on errors move along with their lines and stay true for all three queries.

I pass the prepared select to the helper instead of two key strings. The car's ident supplies the key parts in getLatest, while a row stepping back has its own company_id and car_id. Letting each entry point fill its own parameters keeps both calls in the form already used here, and the helper needs to know nothing about where the key came from.

For the step back there is a neat fit: bindQueryByPrimaryKey already sets company_id at 0, car_id at 1 and detection_date at 2, which is precisely the order of the new where clause. Reusing it avoids a further copy of the binding. It does tie that method to a second SQL text, so I leave a comment there, because someone reordering the key parameters would otherwise break the step back without noticing.

Existing callers should see no difference. With an empty date condition the builder produces the same text as today, character for character, with the same two parameters. The new lookup is an overload with three arguments, so the two-argument call resolves as before. The result is still null on an error raised by select or by close, and a caller still has to look at err to tell that from a missing row.

One assumption deserves a check: that a detection_date is stored as a pure day. The class describes the figure as measured on a day, and the web service value is read as an HRDate, so this is probably so. If a time of day were stored too, a lookup for the 10th could miss a measurement made later on the 10th. An object that has never been filled carries the zero date, and stepping back from it most likely finds nothing, which gives null.

A test should store rows on the 3rd and the 10th for one car, plus a row on the 5th for another car in the same company. It should pin down the lookups for the 2nd, 3rd, 9th, 10th and 11th, the step back from both rows, and the dates returned. The other car's row guards against losing the car condition, and a lookup exactly on the 3rd guards the inclusive bound. The two-argument getLatest should also be held to the row of the 10th. The header comment must change as well, since it speaks of getLatest as one query only.

@@ -2,7 +2,8 @@
  * Stores one row of car_fleet_consumptions: one consumption figure per car per detection_date,
  * keyed by company_id, car_id and detection_date. The class writes its own SQL, and each bind
  * method follows its statement's placeholder order, with the key last in update and first
- * everywhere else. getLatest runs its own query to fetch the newest row of one car. The full
+ * everywhere else. getLatest and getPrevious run their own queries, each fetching a single row of
+ * one car: the newest of all, the newest up to a given day, or the one before this row. The full
  * iterator has no where clause, so it lists every car.
  */
 package com.renvalor.hrobjects.HCF;
@@ -75,6 +76,14 @@
     }
 
     /**
+     * The day the consumption was measured, or the zero date when no row has been read.
+     */
+    public IHRDate getDetectionDate()
+    {
+        return detection_date;
+    }
+
+    /**
      * Reads the columns from a row of the web service, keyed by column name.
      */
 
@@ -139,6 +148,8 @@
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
+        // getPrevious binds its query here too, so this order must also match the placeholders of
+        // getNewestOfCarString.
         query.setParameter(company_id, 0);
         query.setParameter(car_id, 1);
         query.setParameter(detection_date, 2);
@@ -215,6 +226,17 @@
     }
 
     /**
+     * The select for the newest row of one car. The dateCondition narrows the dates that row may
+     * have, and is empty when every date will do.
+     */
+    private static String getNewestOfCarString(String dateCondition)
+    {
+        // The company and the car are parameters 0 and 1; a date in dateCondition is parameter 2.
+        return getSelectStringSTATIC() + " where company_id = ? and car_id = ?" + dateCondition
+                + " order by detection_date desc limit 1";
+    }
+
+    /**
      * The latest consumption measured for the car, or null when there is none or on error.
      */
     public static HRCarFleetConsumption getLatest(IHRCarfleetUI car, errorInfo err)
@@ -223,10 +245,35 @@
         // Sorting by detection_date descending with limit 1 keeps only the newest row. Because the
         // date is part of the key, each car has at most one row per date, so there is no tie. For
         // example, rows dated the 3rd and the 10th return the one from the 10th.
-        select.setSqlString(getSelectStringSTATIC() + " where company_id = ? and car_id = ? order by detection_date desc limit 1");
+        select.setSqlString(getNewestOfCarString(""));
         // Both key parts come from car.getCarFleetIdent(), filling the two placeholders from 0.
         select.setParameter(car.getCarFleetIdent().getCompanyId(), 0);
         select.setParameter(car.getCarFleetIdent().getCarId(), 1);
+        return readNewest(select, err);
+    }
+
+    /**
+     * The consumption that was the latest one on the given day, that is the newest one measured on
+     * that day or before it. Null when there is none or on error.
+     */
+    public static HRCarFleetConsumption getLatest(IHRCarfleetUI car, IHRDate day, errorInfo err)
+    {
+        DbSelect select = DbSelector.get().createSelect();
+        // The day itself counts. For example, with rows dated the 3rd and the 10th, the 9th returns
+        // the one from the 3rd and the 10th returns the one from the 10th.
+        select.setSqlString(getNewestOfCarString(" and detection_date <= ?"));
+        select.setParameter(car.getCarFleetIdent().getCompanyId(), 0);
+        select.setParameter(car.getCarFleetIdent().getCarId(), 1);
+        select.setParameter(day, 2);
+        return readNewest(select, err);
+    }
+
+    /**
+     * Runs a select built with getNewestOfCarString, whose parameters are already set, and closes
+     * it. Returns its row, or null when there is none or on error.
+     */
+    private static HRCarFleetConsumption readNewest(DbSelect select, errorInfo err)
+    {
         HRCarFleetConsumption latest = null;
         // A row is read only when select returns true and err holds no error; otherwise latest
         // stays null.
@@ -242,4 +289,18 @@
         // an error, so callers must check err to tell them apart.
         return err.isAllOk() ? latest : null;
     }
+
+    /**
+     * The consumption measured for the same car just before this one, or null when there is none or
+     * on error.
+     */
+    public HRCarFleetConsumption getPrevious(errorInfo err)
+    {
+        DbSelect select = DbSelector.get().createSelect();
+        // The comparison is strict, because otherwise this row would find itself.
+        select.setSqlString(getNewestOfCarString(" and detection_date < ?"));
+        // The placeholders are the three key columns in key order.
+        bindQueryByPrimaryKey(select, err);
+        return readNewest(select, err);
+    }
 }
